Scanning a QR code from the chat list misbehaves when the decoded text is not perfectly clean. Scanners often return a trailing line break or padding, and today that whitespace ends up in the service-order id or in the person lookup. A blank scan, or a "SERVICEORDER:" code with nothing after it, is passed on as an empty identifier instead of being recognised as unusable. Codes that carry real content should still work, including when surrounded by whitespace. Unusable codes should be rejected with a short message rather than opening an empty order or sending a pointless lookup to the server.

The scan flow ends in onActivityResult. For request code 0 with RESULT_OK, it reads the "RESULT" extra and hands that text unchanged to handleScanResult. That method checks `result.startsWith("SERVICEORDER:")` and, if it matches, passes `result.substring(result.indexOf(":") + 1)` to ServiceOrderActivity. Any other text goes straight into `searchPersonByIdentifier(result)` behind a loading dialog. Nothing looks at the text itself: not whether it is empty, not whether it has whitespace around it, and not whether a service-order code actually contains an id.

That causes concrete failures. Take the scanned text "SERVICEORDER:12345\n". The prefix matches, the substring after the first colon is "12345\n", and that string, newline included, becomes the order id the next screen has to work with. The same text with a leading space, " SERVICEORDER:12345", does not match the prefix at all and falls into the person branch, so the server is asked for a person whose identifier is " SERVICEORDER:12345". Text that is exactly "SERVICEORDER:" opens ServiceOrderActivity with an empty id. An empty or whitespace-only result shows the loading dialog and sends a search for "" or "   ", which can only fail or return nonsense. Each of these is a flaw in how this fragment interprets its own scan results, not in the scanner or the server.

There is also the path just before handleScanResult. If the scanner finishes with RESULT_OK but no intent, `data.getStringExtra` throws before any handling happens. I treat that as one more form of "the scan produced no text". Reading the extra only when `data` is present, and otherwise passing null on, lets the empty-text rule in handleScanResult cover it. No separate branch is needed.

My fix normalises the text once at the start of handleScanResult. A null result becomes "", anything else is trimmed, and if nothing remains a short message is shown and the method returns. The prefix test and both branches then work on the trimmed content. In the service-order branch I take everything after the prefix, trim that too so that "SERVICEORDER: 12345" still yields "12345", and reject an empty id with the same message. The person branch sends the trimmed content to searchPersonByIdentifier.

I take the id as `content.substring(SERVICE_ORDER_PREFIX.length())` instead of keeping `indexOf(":") + 1`. Since the prefix ends with its only colon, both give the same offset for every string that passes the prefix test. Deriving it from the prefix makes the link explicit and stops the two places from drifting apart. For that reason the literal moves into a private constant next to REQUEST_CODE_SCAN, with a short comment. The stored format of the codes does not change: a code is recognised only when it starts with exactly "SERVICEORDER:", and its case is not relaxed. Accepting lower-case prefixes would be a new feature, and other systems may depend on the exact form.

I considered silently ignoring unusable scans, which is what the cancelled-scan path in onActivityResult already does. A user who has just pointed the camera at a code and got nothing back would not know whether the tap registered, though. A cancel is the user's own choice. An unusable code is not. So the rejection shows a short toast, "无法识别的二维码", in the same language as the other user-facing strings written inline in this file. I put it in a small helper because two places need it. The helper returns early when getContext() is null, the same way checkCameraPermissionAndScan drops a tap on a detached fragment. This needs an import of android.widget.Toast, which is part of the platform already used throughout the file.

The edge cases: a result made only of whitespace is rejected. "SERVICEORDER:   " trims to "SERVICEORDER:", matches the prefix, has an empty id after trimming and is rejected. An identifier with spaces inside it, such as "ab cd", keeps those spaces, because only the ends are trimmed. A result of "\tSERVICEORDER:777\r\n" now opens the order with "777", where today it would have gone to the person lookup. Because the rejection returns before LoadingDialog.showLoading, no dialog is shown for a bad scan and the doFinally dismissal logic stays as it is for real lookups.

Beyond handleScanResult and the one line in onActivityResult, only comments need attention. The comment at the top of handleScanResult describes the two branches and must now also describe the trimming and the rejection. The file header says handleScanResult "opens either a service order or a person lookup", which stops being the whole truth, so it gains a clause about rejecting codes without usable text. The comment inside onActivityResult gets a sentence about the missing-intent case. The permission handling, request codes and navigation helpers stay as they are.

Tests should cover these cases. "SERVICEORDER:12345" must still open ServiceOrderActivity with "12345". "SERVICEORDER:12345\n" and " SERVICEORDER:12345" must open it with "12345" as well. "SERVICEORDER:" and "SERVICEORDER:  " must open nothing and show the message. "", "  " and a null extra must make no API call and show no loading dialog. "  someone  " must reach searchPersonByIdentifier as "someone". A RESULT_OK result with a null intent must no longer crash.

For callers nothing changes. The bound views, the public overrides other than onActivityResult and the view-binding class are untouched. The fragment's behaviour changes only for scanned text that today produces an empty or whitespace-polluted identifier.

@@ -5,7 +5,7 @@
  * checkCameraPermissionAndScan. If the camera permission is missing, EasyPermissions asks for it
  * and, once it is granted, calls the annotated scanQRCode again. The scanner runs under request
  * code 0, and onActivityResult passes its text to handleScanResult, which opens either a service
- * order or a person lookup.
+ * order or a person lookup, or shows a short message when the code carries no usable text.
  */
 package com.elrono.fragment;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -58,6 +59,10 @@
      * request code 0, which is the value onActivityResult matches.
      */
     private static final int REQUEST_CODE_SCAN = 0x0010;
+    /**
+     * Prefix of QR codes that point at a service order; the order id follows it.
+     */
+    private static final String SERVICE_ORDER_PREFIX = "SERVICEORDER:";
     @BindView(R.id.title)
     TextView title;
     /**
@@ -143,8 +148,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 0:
-                    // The scanner returns the decoded text in the "RESULT" extra.
-                    String result = data.getStringExtra("RESULT");
+                    // The scanner returns the decoded text in the "RESULT" extra. A result
+                    // without an intent carries no text and is treated like an empty scan.
+                    String result = data == null ? null : data.getStringExtra("RESULT");
                     handleScanResult(result);
                     break;
             }
@@ -183,11 +189,23 @@
     }
 
     private void handleScanResult(String result) {
-        // For the text "SERVICEORDER:12345", the substring after the first colon, "12345", goes to
-        // ServiceOrderActivity. Any other text is treated as a person identifier and looked up on
-        // the server.
-        if (result.startsWith("SERVICEORDER:")) {
-            startActivityWithData(ServiceOrderActivity.class, result.substring(result.indexOf(":") + 1));
+        // Scanners often append a line break or pad the text, so surrounding whitespace is
+        // dropped before the text is interpreted. For the text "SERVICEORDER:12345", the part
+        // after the prefix, "12345", goes to ServiceOrderActivity. Any other text is treated as
+        // a person identifier and looked up on the server. Text that is empty after trimming,
+        // or a service order code without an id, is rejected with a short message instead.
+        String content = result == null ? "" : result.trim();
+        if (content.isEmpty()) {
+            showUnrecognizedScan();
+            return;
+        }
+        if (content.startsWith(SERVICE_ORDER_PREFIX)) {
+            String orderId = content.substring(SERVICE_ORDER_PREFIX.length()).trim();
+            if (orderId.isEmpty()) {
+                showUnrecognizedScan();
+                return;
+            }
+            startActivityWithData(ServiceOrderActivity.class, orderId);
         } else {
             // doFinally dismisses the dialog on success, on error and on disposal alike.
             // AutoDispose ends the subscription with the fragment's lifecycle, so no result
@@ -195,7 +213,7 @@
             LoadingDialog loadingDialog = LoadingDialog.showLoading(getContext());
             // The request runs on the IO scheduler, and the result and the dialog dismissal come
             // back on the main thread.
-            ApiServiceFactory.getInstance().searchPersonByIdentifier(result)
+            ApiServiceFactory.getInstance().searchPersonByIdentifier(content)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(loadingDialog::dismiss)
@@ -207,6 +225,16 @@
     }
 
     /**
+     * 提示无法识别的二维码
+     */
+    private void showUnrecognizedScan() {
+        Context context = getContext();
+        // A fragment that is not attached has no context, so the message is dropped.
+        if (context == null) return;
+        Toast.makeText(context, "无法识别的二维码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 跳转到添加用户详细页面
      */
     private void navigateToUserAddDetail(@NonNull Person o) {
